While cleanup scripts run on a device, the status panel's header shows only the device name. Once several scripts are queued, the only way to tell how far the run has got is to scan every row. The header should also show how many of the device's scripts are settled (finished, failed, stopped or cancelled by "stop all") out of the total, for example "Device (2/5)". It should start at zero and update as each script settles. A repeated status for the same script must not be counted twice.

Right now the header label is created once in init from m_deviceIF.getDevice().getName() and never touched again. Progress is shown only inside each CleanupScriptIndividualPanel. Nothing in this class keeps a tally, so the panel as a whole cannot say how far the run has got, even though it holds the full scriptList and receives every status update through updateScriptStatus.

Every place where a script stops being pending already passes through this class. Statuses 4, 2 and 3 in updateScriptStatus mean stopped, finished successfully and failed. Each of them calls the individual panel and then runNextScript. The other path is stopAllRunningScripts: queued panels are sent cancelCurrentScript there, which hides them and makes them no longer runnable. No status probably ever arrives for those, so they have to be counted at that point. Running panels get stopCurrentScript instead, and their status 4 settles them later through the normal path.

I could keep a plain int counter, but a status could be delivered twice for the same script. A cancelled panel could also, in principle, still receive a status 4. A counter would then go past the total. I will record the settled panels in a Set<CleanupScriptIndividualPanel> backed by a HashSet and show its size instead. The panels are Swing components that very probably keep identity-based equals and hashCode, so each panel counts once however many statuses arrive for it. This needs imports for HashSet and Set next to the existing ArrayList import.

To keep the three status branches and the cancel branch from repeating themselves, I will add a small private helper that adds the panel to the set and refreshes the header. A second helper builds the header text as the device name followed by " (settled/total)", where total is scriptList.size(). In init, the label is created empty and filled by that second helper, so the initial text and every later one share the same format. The comment noting that m_deviceIF must be non-null still holds, since the helper reads the name the same way. Status 1 and unknown codes change nothing about the count, and return values stay exactly as they are: true after status 1 or an unknown code on a known script, runNextScript's result after 2, 3 or 4, and false for an unknown script ID.

Take a device named "Dev" with three scripts. Today the header reads "Dev" for the whole run. With the change it first reads "Dev (0/3)". When status 2 arrives for the first script it becomes "Dev (1/3)", and when status 3 arrives for the second it becomes "Dev (2/3)". If the user then chooses stop all while the third is running, the header stays at "Dev (2/3)" until that script's status 4 comes back, and then it reads "Dev (3/3)". In a second case, with three scripts, the user hits stop all while the first is still running. The two queued ones are cancelled at once, giving "Dev (2/3)", and the first one's later status 4 gives "Dev (3/3)".

Some edge cases. An empty scripts array shows "Dev (0/0)", which is honest. If two panels share a scriptset ID, updateScriptStatus only ever updates the first one, so the second never settles and the count stays one short. That matches what the rows themselves show, and I am not changing the lookup here. A duplicate status 2 for the same script leaves the count unchanged because of the set.

Callers notice one thing: the header label text now carries the count after the device name. The other caller-facing behaviour is untouched. The constructor, runNextScript, cleanupScriptStartedEvent and cleanupScriptEndedEvent are used the same way, and nothing is sent to the device differently.

A test should build the panel with three scripts and check the header text at "(0/3)". It should then feed statuses 2 and 3 through updateScriptStatus and check "(2/3)". It should feed a second status 2 for the same ID and check the count does not move. Finally, status 1 and an unknown code should leave the count unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,9 @@
 	DeviceIF m_deviceIF = null;
 	UserDevicePanel m_userDevicePanel = null;
 	ArrayList<CleanupScriptIndividualPanel> scriptList = new ArrayList<CleanupScriptIndividualPanel>();
+	// Scripts that finished, failed, were stopped or were cancelled. A set, so
+	// each script counts once toward the progress shown in the header.
+	Set<CleanupScriptIndividualPanel> m_settledScripts = new HashSet<CleanupScriptIndividualPanel>();
 	JPanel m_mainPanel = null;
 	JLabel m_deviceName = null;
 	JPanel m_header = null;
@@ -97,7 +102,8 @@
 		m_header.add(Box.createHorizontalStrut(4));
 		m_header.setBackground(m_panelColor);
 		// m_deviceIF must be non-null here, or construction fails.
-		m_headerLabel = new JLabel(m_deviceIF.getDevice().getName());
+		m_headerLabel = new JLabel();
+		updateHeaderProgress();
 
 		m_headerLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
 		m_header.add(m_headerLabel);
@@ -262,12 +268,15 @@
 				individualPanel.markScriptAsStarted();
 			} else if (statusID == 4) {
 				individualPanel.scriptStoppedStauts();
+				markScriptSettled(individualPanel);
 				return runNextScript();
 			} else if (statusID == 2) {
 				individualPanel.scriptFinished(true);
+				markScriptSettled(individualPanel);
 				return runNextScript();
 			} else if (statusID == 3) {
 				individualPanel.scriptFinished(false);
+				markScriptSettled(individualPanel);
 				return runNextScript();
 
 			}
@@ -277,6 +286,29 @@
 
 		// if the script could not find - return false
 		return false;
+	}
+
+	/**
+	 * This method is to count a script as settled and refresh the progress
+	 * shown in the header.
+	 * 
+	 * @param panel
+	 *            the panel of the script that finished, failed, stopped or was
+	 *            cancelled.
+	 */
+	private void markScriptSettled(CleanupScriptIndividualPanel panel) {
+		// A repeated status for the same script does not count twice.
+		m_settledScripts.add(panel);
+		updateHeaderProgress();
+	}
+
+	/**
+	 * This method is to show the device name with the number of settled
+	 * scripts out of all scripts, e.g. "name (1/3)".
+	 */
+	private void updateHeaderProgress() {
+		m_headerLabel.setText(m_deviceIF.getDevice().getName() + " ("
+				+ m_settledScripts.size() + "/" + scriptList.size() + ")");
 	}
 
 	/**
@@ -327,6 +359,8 @@
 				} else if (panel.isRunable()) {
 
 					panel.cancelCurrentScript();
+					// No status arrives for a cancelled script, so count it now.
+					markScriptSettled(panel);
 				}
 			}
 
